The city picker always opens on the first province, with its city list scrolled to the top. That works for a new address. When an existing address is being edited, though, the user has to find their own province and city again, even though the screen already knows them. Callers should be able to open the picker at a given province and city, identified by the names the lists display. Names that are not in the lists should fall back quietly to today's behaviour. Existing calls that only build and show the picker must behave exactly as they do now.

Today `builder` hands the province names to a fresh `ArrayAdapter` and then calls `showCities(0)`. That fixes the opening state: the first province's cities fill the right list, both lists sit at their tops, and `provincePosition` is 0. Nothing can change this between `builder` and `show`. Both address screens make exactly that sequence of calls. The update screen is editing an address whose province and city are already set, so its user probably has to scroll back to values they chose before. That gap is what I want to close.

The wanted outcome is a way to say "open at this province and this city". The picker only knows provinces as `Province` objects. Their cities are reached through `children`, and their names come from `ProvinceUtil.getProvinceNameList` and `ProvinceUtil.getCityNameList`. I don't want to depend on any other field of `Province`, so the lookup key should be the displayed name. That is also what a caller editing an address most likely holds.

The names are also what the adapters contain. I don't know whether the `ProvinceUtil` helpers return a list or an array, since `ArrayAdapter` accepts either. Calling `indexOf` on their result would therefore be a guess. `ArrayAdapter.getPosition` works the same way for both, and it returns -1 when the item is absent. So I keep references to the two adapters in fields, `provinceAdapter` and `cityAdapter`. `builder` stores the province adapter before setting it on `provinceListView`. `showCities` stores each new city adapter before setting it on `cityListView`. Those two methods are adjacent, so their changes form a single change. Nothing else about how the lists are filled changes.

The new public `select(String provinceName, String cityName)` returns `this`, matching `builder`, so the update screen can write `builder(list).select(p, c)` before `show()`. Its steps are:
- Look up the province's position. If it is -1, return without touching anything, so the picker stays exactly as `builder` left it.
- Otherwise call `showCities` with that index. This updates `provincePosition` and swaps in that province's city adapter, so the city click handler keeps combining the right province with the tapped row.
- Scroll `provinceListView` to the province with `setSelection`.
- Look up the city in the freshly stored `cityAdapter`. If it is found, scroll `cityListView` to it; otherwise that list stays at its top.

I considered two alternatives. One is an overload of `builder` that takes the names. But `builder` already has a single job, supplying data, and a separate call keeps both existing call sites untouched. The other is marking the chosen rows as checked with a single choice mode. Rows built from `simple_list_item_1` show no checked state, so that would change nothing visible without also swapping the row layout, which I want to leave alone. Scrolling the chosen rows into view is what this layout can show.

Edge cases. A null or unknown province name makes `getPosition` return -1, so the call is a no-op. A known province with a null or unknown city name still switches the right-hand list to that province's cities, at the top. `select` reads `provinceAdapter`, so it must come after `builder`, just as `show` must. I'll state that in the method's comment and in the header comment rather than adding a guard. `select` called after `show` also works, because the list views update in place. The city click handler still indexes `children` by row position. Only the scroll offset changes, not the order of rows, so its comment about keeping `children`'s order stays true.

Take an example of eight provinces where the address being edited sits in the sixth (index 5), and its city is the fourth row (index 3) of that province's list. Today the picker opens with `provincePosition` 0, showing the first province's cities from row 0. A tap on row 3 there would hand back the first province's fourth city. With `select` called using those two names, `showCities(5)` runs, `provincePosition` becomes 5, the left list is scrolled to row 5, and the right list shows the sixth province's cities scrolled to row 3. A tap on that row hands back `provinces.get(5).children.get(3)`.

Now take the same picker with a province name that appears nowhere in the list. The position is -1, `select` returns immediately, and the state is identical to today's: index 0, both lists at the top. A caller that never calls `select` gets exactly what it gets now, because `builder` still ends in `showCities(0)` and returns `this`.

Beyond the code, the file's header comment and the class Javadoc describe the call order and the picker's behaviour. Both need a sentence saying that `select` may follow `builder`. The field block gets short comments on the two adapter fields explaining why they are kept.

A test should pin down four things:
- After `builder` and a `select` with a matching province and city, a tap on the selected city row hands the callback the child at those two indices.
- An unknown province leaves `provincePosition` at 0.
- A known province with an unknown city still shows that province's cities.
- `builder` followed directly by `show` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a province list and a city list in a focusable PopupWindow at the bottom of an Activity's
  * window. The constructor inflates the layout and wires the clicks. builder then supplies the data
- * and must run before show, since both list handlers and showCities read provinces.
+ * and must run before show, since both list handlers and showCities read provinces. select may
+ * follow builder to open the lists at a given province and city instead of the first province.
  * provincePosition is the state that ties a tap in the city list to the province whose cities are
  * shown.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Bottom province and city picker. Tapping a province lists its cities; tapping a city hands it
- * to the callback and closes the window. The context must be the Activity it shows over.
+ * to the callback and closes the window. The context must be the Activity it shows over. The
+ * lists can be opened at a known province and city, for instance when an address is edited.
  */
 public class CityPopWindow {
 
@@ -43,6 +45,12 @@
 	 * the tapped row.
 	 */
 	private int provincePosition;
+	/**
+	 * The adapters currently set on the two lists, kept so that a province or city can be found
+	 * by the name it is shown with.
+	 */
+	private ArrayAdapter<String> provinceAdapter;
+	private ArrayAdapter<String> cityAdapter;
 
 	public CityPopWindow(Context context, final OnPopCityClick onPopCityClick) {
 		this.context = context;
@@ -81,8 +89,9 @@
 
 	public CityPopWindow builder(ArrayList<Province> provinces) {
 		this.provinces = provinces;
-		provinceListView.setAdapter(new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, ProvinceUtil.getProvinceNameList(provinces)));
+		provinceAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, ProvinceUtil.getProvinceNameList(provinces));
+		provinceListView.setAdapter(provinceAdapter);
 		// provinces must hold at least one entry, since the first province's cities are listed at
 		// once.
 		showCities(0);
@@ -91,9 +100,10 @@
 
 	private void showCities(int provincePosition) {
 		this.provincePosition = provincePosition;
-		cityListView.setAdapter(new ArrayAdapter<String>(context,
+		cityAdapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_1,
-				ProvinceUtil.getCityNameList(provinces.get(provincePosition))));
+				ProvinceUtil.getCityNameList(provinces.get(provincePosition)));
+		cityListView.setAdapter(cityAdapter);
 	}
 
 	public void show() {
@@ -102,4 +112,23 @@
 		popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),
 				Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Opens the lists at the province and city with the given shown names. A province that is not
+	 * listed leaves both lists as they are; a city that is not listed leaves the city list of the
+	 * found province at its top. Must run after builder.
+	 */
+	public CityPopWindow select(String provinceName, String cityName) {
+		int provinceIndex = provinceAdapter.getPosition(provinceName);
+		if (provinceIndex < 0) {
+			return this;
+		}
+		showCities(provinceIndex);
+		provinceListView.setSelection(provinceIndex);
+		int cityIndex = cityAdapter.getPosition(cityName);
+		if (cityIndex >= 0) {
+			cityListView.setSelection(cityIndex);
+		}
+		return this;
+	}
 }
